The demo methods that always end in an exception all fail with the same text. Whoever logs or displays the message sees only "java.lang.Exception: Failed", with no hint of which demo ran, how far it got or what it was working on. Each of these failures should say in its own message which method failed, after which step, and with the values it had at that point: loop count, calculated number, picked item and list, or logged date. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the printed and logged output must stay as it is.

Four methods here are meant to fail: failAfterLoop, printCalculatedListAndFail, logRandomDateAndThrow and shuffleAndFail. Each ends in the same construct, a try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). That construct is the whole of their error reporting, so what a reader learns from a failure depends entirely on it.

The single-argument constructor takes its message from the cause's toString. For all four methods getMessage therefore returns "java.lang.Exception: Failed". The only thing that separates one failure from another is the stack trace. Anything that keeps just the message, such as a one-line log entry or a dialog, cannot tell an empty loop from a shuffled list.

The values that would explain the failure exist just before the throw and are then dropped. In shuffleAndFail the picked item is an inline argument to the printing call, so nothing holds it by the time the exception is made. In logRandomDateAndThrow the formatted date is likewise built inside the DateLogger.logDate call. The cause is partly the fixed text and partly that these values never get a name.

I want one shape for all four messages: method name, the step it had finished, then the details. A small private method, failureMessage, joins those three parts, and each failing method supplies its own. With the wording in one place, the four texts cannot drift apart. Two of the methods also share the item-and-list detail, so describePick builds that part for both.

I considered having the shared method create the RuntimeException itself, which would make the call sites a little shorter. The drawback is that a Java exception records its stack where it is constructed, so every trace would then start in the shared method instead of in the demo that failed. Returning only the string lets each method construct both the exception and its cause locally, and the top frame stays in the failing method as it is today.

I also considered keeping the try and catch and only passing a message beside e. That would work, but throwing a checked exception in order to catch it on the next line adds nothing once the wrapper has a message of its own. Passing new Exception("Failed") directly as the cause gives the same chain in one statement. No throws clause is needed, because only the RuntimeException leaves the method.

The compatible part is the type and the cause. Callers still receive a plain RuntimeException, and getCause still returns an Exception whose message is "Failed", so code that catches the type or inspects the cause keeps working. What changes for a caller is the outer message. Code that compares it with the old text would notice, and that difference is exactly what is being asked for. A dedicated exception class would give callers a new type to learn without telling them more.

The simplest example is failAfterLoop. Under the present lines its loop runs from 0 while i is below 75, and getMessage then gives "java.lang.Exception: Failed". Under the new lines the bound is a local named iterations with the value 75, used both by the loop and by the message, which becomes "failAfterLoop failed after its empty loop: iterations=75". Sharing the local means the reported count cannot disagree with the loop.

For shuffleAndFail, suppose the shuffled list is ham, jam and the pick is jam. Today the item goes to the print helper and the exception again says only "java.lang.Exception: Failed". With the new lines the message is "shuffleAndFail failed after printing the picked item: picked=jam, list=[ham, jam]". The list appears in its shuffled order, which a reader could not reconstruct from the picked item alone.

Naming the pick needs some care, because pickRandom takes a new Random and a second call could choose a different element. The pick therefore has to happen once, with the same local going to the print helper and to the message. Moving it out of the argument list puts it ahead of the StringBuilder construction, which has no effect anyone can observe. The cast to String stays, so a picked element of another type still raises ClassCastException before the item is printed.

The date needs the same treatment. The nested calls in logRandomDateAndThrow all receive temp41 and may well change it, so running them again for the message could produce a different date or repeat a side effect. I evaluate the chain once into dateText, log that, and reuse it. The text is still logged between "modesty" and "stagger", and "punch" is still printed afterwards. The format call presumably returns a String, as the date formatters in java.text do; compiling will confirm it.

Null values do not need a branch of their own. Java string concatenation writes null for a missing item, and ArrayList renders null elements the same way, so building the message cannot hide the intended failure behind a NullPointerException. In printCalculatedListAndFail the detail starts with temp47, an int, which always renders. A long list makes a long message, but these demo lists are probably only a handful of words, so I see no reason to truncate.

An exception raised earlier in one of these methods, for example by a helper, is a different matter. The present try block surrounds only the deliberate throw and does not catch such errors, so they already leave with their own type and text. I do not want to widen the net and relabel them as the planned failure, since that would blur the distinction the new messages are meant to draw. The Javadoc of the four methods should also say that they always throw and what the message carries, because today it mentions only that an exception follows.

A test can pin the failAfterLoop message exactly, since nothing in it varies. For the other three it should check that the message starts with the method name and contains picked= and list=, or date= followed by a yyyy-MM-dd text. With System.out captured, the two list methods can also be checked for agreement between the printed item and the one in the message, which guards against a second pick creeping in. All four should assert that the cause is an Exception with the message "Failed", and that the first stack frame of the thrown exception is the demo method itself.

@@ -391,19 +391,48 @@
 
     /**
      * 循环后抛出异常。
+     *
+     * @throws RuntimeException 始终抛出，异常信息包含方法名和循环次数
      */
     public void failAfterLoop() {
-        for (int i = 0; i < 75; i++) {
-            ;
-        }
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Every call ends with a RuntimeException whose cause carries the message
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The loop and the failure message share this bound, so the reported count is always the
+        // one that ran.
+        int iterations = 75;
+        for (int i = 0; i < iterations; i++) {
+            ;
+        }
+        // The checked Exception is only the cause, so the method needs no throws clause. Every
+        // call ends with a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(
+                failureMessage("failAfterLoop", "its empty loop", "iterations=" + iterations),
+                new Exception("Failed"));
+    }
+
+    /**
+     * 构建失败信息，说明哪个方法在哪一步之后失败以及当时的数据。
+     *
+     * @param method 失败的方法名
+     * @param step 失败前完成的最后一步
+     * @param detail 失败时的数据
+     * @return 失败信息
+     */
+    private static String failureMessage(String method, String step, String detail) {
+        // Only the text is built here. The callers create the exceptions themselves, so that the
+        // stack traces start in the method that failed.
+        return method + " failed after " + step + ": " + detail;
+    }
+
+    /**
+     * 描述选中的元素及其所在列表，用于失败信息。
+     *
+     * @param picked 选中的元素
+     * @param list 元素所在的列表
+     * @return 描述文本
+     */
+    private static String describePick(String picked, ArrayList list) {
+        // Concatenation writes null for a missing item, so describing a failure cannot itself
+        // fail on one.
+        return "picked=" + picked + ", list=" + list;
     }
 
     /**
@@ -435,6 +464,8 @@
 
     /**
      * 输出演示信息后抛出异常。
+     *
+     * @throws RuntimeException 始终抛出，异常信息包含方法名、计算结果、选中的元素和列表
      */
     public void printCalculatedListAndFail() {
         int temp45 = OooO00o_2.OooO00o(197);
@@ -449,8 +480,10 @@
         Random temp49 = ListUtils.addThreeAndCreateRandom(temp48, "forward", "coffin", "ancient");
         ListUtils.shuffle(temp48, temp49);
         PrintStream out = System.out;
+        // Picked once and kept, so that the failure at the end names the item printed here.
+        String picked = (String) ListUtils.pickRandom(temp48, new Random());
         long temp52 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(temp48, new Random()), out);
+                picked, out);
         if (System.currentTimeMillis() < temp52) {
             System.out.println("barometer clarity generate standardize portray institute pursue pineapple oval distort sorrowful oyster");
         } else {
@@ -465,13 +498,13 @@
             ;
         }
         System.out.println("outdated earthenware psychology presume compulsory luncheon trader exploration immensely gossip");
-        try {
-            // As in the other failing methods, this always ends with a RuntimeException wrapping
-            // an Exception with the message Failed, after all the output above.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other failing methods, this always ends with a RuntimeException wrapping an
+        // Exception with the message Failed, after all the output above. The outer message carries
+        // the calculated value and the pick.
+        throw new RuntimeException(
+                failureMessage("printCalculatedListAndFail", "its last print",
+                        "calculated=" + temp47 + ", " + describePick(picked, temp48)),
+                new Exception("Failed"));
     }
 
     /**
@@ -608,6 +641,8 @@
 
     /**
      * 输出演示信息后抛出异常。
+     *
+     * @throws RuntimeException 始终抛出，异常信息包含方法名和已记录的日期
      */
     public void logRandomDateAndThrow() {
         Log.d("gradient", "satellite literal equivalent");
@@ -625,20 +660,20 @@
             System.out.println("maid widen documentary convention interview contribute");
         }
         Calendar temp41 = Calendar.getInstance();
+        // The nested calls all receive temp41, so they run only once and their text is kept for
+        // both the log and the failure message.
+        String dateText = OooO00o_2.OooOOOO(temp41, 5,
+                OooO00o_2.OooO0Oo(temp41, 2, OooO00o_2.OooO0O0(45, 1970, temp41, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(temp41.getTime());
         // The date text is logged before the final print and the throw, so it is written even
         // though the method always fails.
-        DateLogger.logDate("modesty",
-                OooO00o_2.OooOOOO(temp41, 5,
-                OooO00o_2.OooO0Oo(temp41, 2, OooO00o_2.OooO0O0(45, 1970, temp41, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(temp41.getTime()), "stagger");
+        DateLogger.logDate("modesty", dateText, "stagger");
         System.out.println("punch");
-        try {
-            // Always wrapped and rethrown as an unchecked exception, so callers see a
-            // RuntimeException with an Exception cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always an unchecked exception, so callers see a RuntimeException with an Exception
+        // cause; the outer message repeats the logged date.
+        throw new RuntimeException(
+                failureMessage("logRandomDateAndThrow", "its last print", "date=" + dateText),
+                new Exception("Failed"));
     }
 
     /**
@@ -717,6 +752,8 @@
 
     /**
      * 输出演示信息后抛出异常。
+     *
+     * @throws RuntimeException 始终抛出，异常信息包含方法名、选中的元素和列表
      */
     public void shuffleAndFail() {
         long temp1 = System.currentTimeMillis();
@@ -741,17 +778,19 @@
         // runs with the Random it returns.
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("stitch", list));
         PrintStream out = System.out;
+        // Picked once and kept, so that the failure below names the item printed here.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                picked, out);
         for (int i = 0; i < 19; i++) {
             ;
         }
-        try {
-            // Always ends in a RuntimeException, after the picked item has already been printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends in a RuntimeException, after the picked item has already been printed. The
+        // message shows the list in its shuffled order.
+        throw new RuntimeException(
+                failureMessage("shuffleAndFail", "printing the picked item",
+                        describePick(picked, list)),
+                new Exception("Failed"));
     }
 
     /**
